Tapping a game in the game widget can leave some widget instances on a different game for good. The tap only compares the tapped id with the shared store and stops if they match, although each instance also keeps its own id. An instance that missed an earlier refresh therefore stays behind, however often the same game is tapped.

Every tap should bring all instances to the tapped game. If the selection in the shared store changes, all instances are still redrawn. If it does not, only instances that held another id should be redrawn.

The selected game id lives in two kinds of place: the shared `gameWidgetStore`, and the Glance state of each widget instance. After a tap, `onAction` reads the shared id, returns if it equals `gameId`, and otherwise saves it and loops over the instances. The early return treats the shared store as proof that every instance is up to date, and nothing guarantees that.

The order of the writes shows how the two can drift apart. The shared id is saved before the loop starts. If `updateAppWidgetState` or `update` throws for one instance, or the process ends during the loop, the later instances keep their old id while the store already holds the new one. The next tap on the same game then hits `isSameWidgetId` and returns, so the one action that could repair them does nothing. An instance placed after the last selection is probably in the same position, since this action only writes to instances that exist when it runs. What such an instance shows at first depends on `GameAppWidget`, which I still have to check.

Take a store holding "g2", instance A holding "g2" and instance B holding "g1". Today a tap on "g2" finds the store equal and returns, so B keeps "g1". With the new code the store reports no change, A reports no change and is left alone, and B is written to "g2" and redrawn. For an ordinary switch, take a store and both instances at "g1" and a tap on "g2". Today both instances are written and redrawn, and the new code does the same.

One cheap alternative is to keep the check and save the shared id after the loop. An interrupted pass would then be retried, but an instance that drifted for any other reason would still be skipped once the store matches. It would also redraw instances while the store still holds the old id, which is wrong if the widget reads the store when it composes. Dropping the check altogether would fix the drift, but it would redraw every instance on every tap. So I keep the store first and ask each instance about its own id.

The redraw condition needs care. Redrawing only when an instance's own id changed looks sufficient, but then an instance that already holds the tapped id would no longer be redrawn when the store moves to that id. Today it is redrawn, and the widget's content may depend on the store. I therefore redraw when either the store or the instance changed, which keeps today's behaviour for a real switch and adds only the stale instances otherwise.

The store and the instance state are both edited through `MutablePreferences`, so one small private extension can compare, write and report whether it wrote. Because it runs inside the `edit` and `updateAppWidgetState` blocks, the comparison and the write belong to the same update. Today the store is read with `first()` and edited separately, so two quick taps can both decide on an outdated value. With the read gone, the `flow.first` import has no use left. The opening comment of the file also has to change, because it describes a single check that guards every save and redraw.

Some cases stay as they are. An instance with no id yet reads null, which differs from any `gameId`, so it is written and redrawn. An empty `gameId` is still compared and saved like any other value. A tap on the current game now costs a lookup of the instances and a state check for each, which is small for a user action. One gap remains: if an instance's state is written but its `update` then fails, a repeated tap sees a matching id and does not redraw it. Closing that gap would need a record of completed redraws, which goes beyond this task.

Tests should pin down three cases. With the store at "g2" and instances at "g2" and "g1", a tap on "g2" must write and redraw only the second. With the store at "g1" and one instance already at "g2", a tap on "g2" must redraw every instance. With everything already at the tapped id, no instance may be redrawn.

@@ -1,21 +1,21 @@
 /*
  * Handles a tap on the game widget by reading the game id, deeplink and reload flag from the
  * action parameters, logging a tracking event, opening the deeplink and, if asked, reloading the
- * app. It then compares the tapped id with the id held in the shared game widget store. If the two
- * differ, it saves the new id to that store and to each game widget instance's own Glance state,
- * then redraws every instance. The deeplink and reload steps run before that check, so they happen
- * even when the id is unchanged.
+ * app. It then saves the tapped id to the shared game widget store and to each game widget
+ * instance's own Glance state, wherever a different id is held. All instances are redrawn if the
+ * store changed, otherwise only those whose own id changed. The deeplink and reload steps run
+ * first, so they happen even when the id is unchanged everywhere.
  */
 package vn.com.quadeno.zalopay.app_widget.presentation.ui.game
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
-import kotlinx.coroutines.flow.first
 import vn.com.quadeno.zalopay.app_widget.extensions.reloadApp
 import vn.com.quadeno.zalopay.app_widget.presentation.ui.game.GameAppWidget.Companion.gameWidgetStore
 import vn.com.quadeno.zalopay.app_widget.presentation.utils.openDeeplink
@@ -50,23 +50,29 @@
             reloadApp(context)
         }
 
-        // Nothing to refresh when the stored game is already the selected one
-        val isSameWidgetId =
-            context.gameWidgetStore.data.first()[GameAppWidget.gameIdPreferenceKey] == gameId
-        if (isSameWidgetId) return
-
-        // Saving the id here first means a second tap on the same game stops at the check above.
-        context.gameWidgetStore.edit {
-            it[GameAppWidget.gameIdPreferenceKey] = gameId
+        var isStoreChanged = false
+        context.gameWidgetStore.edit { prefs ->
+            isStoreChanged = prefs.selectGame(gameId)
         }
 
-        (GlanceAppWidgetManager(context).getGlanceIds(GameAppWidget::class.java)).forEach {
-            // Writing per-instance state does not redraw the widget, so update is called next for
-            // each id.
+        // An instance can hold another id even when the store is up to date, for example after an
+        // earlier pass was cut short, so each one is checked on every tap.
+        GlanceAppWidgetManager(context).getGlanceIds(GameAppWidget::class.java).forEach {
+            var isInstanceChanged = false
             updateAppWidgetState(context, it) { prefs ->
-                prefs[GameAppWidget.gameIdPreferenceKey] = gameId
+                isInstanceChanged = prefs.selectGame(gameId)
             }
-            GameAppWidget().update(context, it)
+            // Writing per-instance state does not redraw the widget, so update is called as well.
+            if (isStoreChanged || isInstanceChanged) {
+                GameAppWidget().update(context, it)
+            }
         }
     }
+
+    /** Stores [gameId] as the selected game. Returns false if it was already the selected one. */
+    private fun MutablePreferences.selectGame(gameId: String): Boolean {
+        if (this[GameAppWidget.gameIdPreferenceKey] == gameId) return false
+        this[GameAppWidget.gameIdPreferenceKey] = gameId
+        return true
+    }
 }
